On the doctor search screen, the only way out of the raised search bar is the cancel button. The system Back key takes no notice of the raised bar and leaves the whole screen, so someone who only wants to drop the query loses the screen too. Back should lower the bar first, exactly as cancel does, and leave the screen only when the bar is at rest. A Back press while the bar is sliding should be ignored, as taps are. Also, a delayed search still waiting when the bar starts to move should never be sent.

The screen has two resting positions, and the `state` field records which one applies: 1 while the search field rests in place, 0 while it is raised into the compact bar. The only control that brings the bar back down is `btnCancel`, whose listener sets `state` to 1 and calls `etSearch.performClick()`. The class defines no handling of its own for the Back key, so Back does whatever the parent activity does, which is presumably the platform default of finishing the screen.

That is awkward because the raised bar behaves like a mode inside the screen. On Android, Back normally steps out of the innermost mode first. With `state` at 0 a user has every reason to expect Back to mean the same as cancel, and instead the whole activity goes away. All the information needed to tell the two cases apart is already held in `state` and `isAnimation`, so the gap is only that nothing consults them when Back arrives.

I override `onBackPressed` and let it choose between three cases. If `isAnimation` is true it returns without doing anything. If `state` is 0 it lowers the bar. Otherwise it calls `super.onBackPressed()`, so whatever the parent does for an ordinary Back is kept for the resting screen. Calling `finish()` there directly would be shorter, but it would bypass any behaviour the parent class attaches to Back.

For the lowering itself I do not want a second animation or a second copy of the trick the cancel button uses. The click listener only proceeds when `isAnimation` is false and `state` is not 0, which is why cancel has to force `state` to 1 before the click. I move those two statements into a private `lowerSearchBar` and call it from both the button and Back. The explanation of the forced value moves with them, so the oddity is described once, beside the code that relies on it.

Take the raised bar at rest, with `state` 0 and `isAnimation` false. Today Back goes straight to the parent. With the new method the first check fails, the second matches, `lowerSearchBar` sets `state` to 1, and the click listener's two guards both pass, so the slide starts just as it does for cancel. A freshly opened screen has `state` 1 and `isAnimation` false, so Back falls through to `super.onBackPressed()` and leaves at the first press, as it does now.

The moving case needs a decision. During the slide `state` is not a reliable guide: on the way up it still holds 1 until `onAnimationEnd` updates it, and on the way down it has already been forced to 1. Reading `state` alone would therefore finish the screen in the middle of either slide. Ignoring Back while `isAnimation` is true matches how the field already treats clicks. The cost is that a very quick second Back, pressed while the bar is still coming down, is swallowed and has to be repeated once the 500 ms are over.

Leaving the mode more easily also makes a smaller problem easier to hit. Typing schedules a search one second after the last non-empty edit, while the start of the slide empties the field. Nothing in `onAnimationStart` withdraws a search that is still waiting. If someone types "ab" and cancels 400 ms later, the delayed message is still due about 600 ms after that, by which time the field is empty and the bar has finished coming down. The request then serves no query the user still has.

I remove message 1 in `onAnimationStart`, not in `lowerSearchBar`. That callback is where the text is dropped in both directions, so the pending search goes at the same point as the text it was meant for. In the "ab" case the message is gone as soon as the slide begins and no request follows. A search that has already been sent is a different matter: its answer can probably still arrive after the bar is down. Cancel has the same limit today, and dropping answers would touch how results are accepted in general, so I leave that alone.

There is one visible difference to accept: leaving from the raised bar with the Back key now takes two presses, one to lower and one to leave. The class comment, the comment on `state` and the comment above the click guard all speak of cancel as the only way down, so they have to name Back or the shared method to stay true.

`MineDoctorActivityTest` already builds this screen with Robolectric, so a test can follow that route. It should pin that Back on a fresh screen finishes the activity, that Back with the bar raised leaves the activity unfinished and ends with `state` at 1, and that a further Back then finishes it. A press during the slide should change nothing. For the delayed search, typing text, cancelling within the second and advancing the looper should produce no search call.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor search screen. Tapping the search field slides its container up over 500 ms while
- * it morphs into a compact bar with a cancel button, and cancel slides it back. Typing schedules a
- * search one second after the last non-empty edit, and the keyboard's search key searches at once;
- * both go through mManager, and their results arrive in update, which refills mDoctorBeanList and
- * its adapter. state, tranY and isAnimation are shared between the click listener and the
- * animation callbacks, and needToast decides whether empty or failed results are reported.
+ * it morphs into a compact bar with a cancel button, and cancel or the Back key slides it back.
+ * Typing schedules a search one second after the last non-empty edit, and the keyboard's search
+ * key searches at once; both go through mManager, and their results arrive in update, which
+ * refills mDoctorBeanList and its adapter. state, tranY and isAnimation are shared between the
+ * click listener and the animation callbacks, and onBackPressed reads state and isAnimation to
+ * choose between lowering the bar and leaving. needToast decides whether empty or failed results
+ * are reported.
  * EventBus advisory events update matching beans in place, and tapping a row opens that doctor's
  * detail screen.
  */
@@ -78,8 +80,8 @@
 
     /**
      * 1 while the search field rests in place and 0 while it is raised into the compact bar;
-     * onAnimationEnd sets it, and the cancel button forces it back to 1 so the next click animates
-     * down.
+     * onAnimationEnd sets it, and lowerSearchBar forces it back to 1 so the click it performs
+     * animates down.
      */
     private int state = 1;
     private int barHeight;
@@ -159,15 +161,10 @@
                 finish();
             }
         });
-        // Cancel reuses the field's click path. Forcing state to 1 lets the listener's guard pass,
-        // and performClick calls the listener directly, regardless of the clickable flag that
-        // onAnimationStart clears.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = 1;
-                etSearch.performClick();
-
+                lowerSearchBar();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -220,7 +217,7 @@
             public void onClick(final View v1) {
                 LogUtils.i("isAnimation" + Boolean.toString(isAnimation));
                 // Clicks during the 500 ms animation are ignored through isAnimation, and while
-                // state is 0 (raised) plain taps do nothing until cancel resets it.
+                // state is 0 (raised) plain taps do nothing until lowerSearchBar resets it.
                 if (!isAnimation) {
                     if (state != 0) {
                         int[] location = new int[2];
@@ -246,7 +243,9 @@
                                 LogUtils.i("Animation startBrush");
                                 // In either direction, clicks, focus, keyboard, results and text
                                 // are dropped at the start. setText("") triggers no search because
-                                // the watcher skips empty text.
+                                // the watcher skips empty text. A search still waiting from
+                                // earlier typing is withdrawn too, since its text is going away.
+                                mHandler.removeMessages(1);
                                 isAnimation = true;
                                 etSearch.setClickable(false);
                                 etSearch.clearFocus();
@@ -342,6 +341,32 @@
     }
 
     /**
+     * Steps out of the raised search bar before leaving the screen. While the bar is sliding, Back
+     * is ignored just as clicks on the field are, because state is only settled in onAnimationEnd.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnimation) {
+            return;
+        }
+        if (state == 0) {
+            lowerSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the raised bar back down by reusing the field's click path. Forcing state to 1 lets
+     * the listener's guard pass, and performClick calls the listener directly, regardless of the
+     * clickable flag that onAnimationStart clears.
+     */
+    private void lowerSearchBar() {
+        state = 1;
+        etSearch.performClick();
+    }
+
+    /**
      * Runs on the main thread through EventBus. The first bean with the event's doctor id is
      * marked advisory and given the event's message id, if that id parses as an int; otherwise the
      * bean keeps its old id. A non-advisory event changes no bean.
